If one of the two pictures on a guide page cannot be loaded, the whole page is lost: the user swipes to an empty screen, even when the other picture is fine. A page should still appear with whatever could be loaded. Each picture that fails should leave its own failure record carrying its own path, because today a background failure is recorded under the foreground's path.

The page view is inflated first, then the foreground and background pictures are requested through displayImage, and only after both calls return does addView put the page into the pager. All of this sits in one try block. If either displayImage call throws, control jumps to the catch, addView never runs, and the method still returns v. The pager then holds a key for a view that is not among its children, so that page is probably blank until it is destroyed and created again. The cause is the order of the steps together with the single catch shared by both pictures.

Take the last guide picture, with path set to the URI built from GuideImage5. Suppose its displayImage call throws. Under the present lines the background is never requested, the page is never attached, and one record is saved with the foreground path. With the new lines the page is already attached, the foreground failure is recorded with that same path, and the background is still requested, so the user sees the page with its background. Now suppose only the background call throws. At present the foreground has been requested into a view nobody will see, and the record carries path, which is the foreground's URI and points the investigation at the wrong picture. Afterwards the foreground stays on screen and the record carries backgroundpath.

Moving addView up to directly after the inflate call is what saves the page. That alone would still let a foreground failure skip the background and would still record the wrong path, so I also give each picture its own handling in a small private method. It takes the page and the view id rather than a ready ImageView, so a lookup or cast that goes wrong is contained in the same way. Moving addView into a finally block would also attach the page, but it would need a null check and would fix neither the skipped picture nor the misleading path.

The outer catch stays, because inflating, attaching and building the URIs can still fail. Its comment has to change: loading failures no longer arrive there, and v can be null or, if addView itself throws, unattached. The view is still added at index 0 and is still what gets returned as the key. One visible difference is that two failing pictures now leave two records where there was one. Failures that are only reported later by the loader's background work do not pass through these catches, before or after.

A test should make the first displayImage call throw and check that the returned view is a child of the pager and that the background is still requested. A second should make only the background call throw and check that the saved path is the background's. When nothing throws, both pictures should be requested once each with the same URIs as now.

@@ -71,6 +71,9 @@
 			// page is attached by addView below.
 			v = mInflater.inflate(R.layout.guide_page, (ViewGroup) pager.getParent(), false);
 
+			// Attached before any image is requested, so that a failed image cannot cost the page.
+			((ViewPager) pager).addView(v, 0);
+
 			// The background URI is the same for every page; only the foreground image depends on
 			// position.
 			String backgroundpath = getPathFromDrawable(R.drawable.guide_background);
@@ -95,21 +98,31 @@
 					break;
 			}
 			// Both images load into views of the newly inflated page, so each page has its own
-			// pair.
-			imageLoader.displayImage(path, (ImageView) v.findViewById(R.id.image_view));
-			imageLoader.displayImage(backgroundpath, (ImageView) v.findViewById(R.id.image_view_background));
-
-			((ViewPager) pager).addView(v, 0);
+			// pair. Each one handles its own failure, so the other is still requested.
+			displayGuideImage(imageLoader, path, v, R.id.image_view);
+			displayGuideImage(imageLoader, backgroundpath, v, R.id.image_view_background);
 
 		}catch (Exception e){
-			// The path being loaded is attached to the logged exception; v is returned as it
-			// stands, which may be null or not yet added.
+			// Image loading failures are handled in displayGuideImage and do not arrive here. v is
+			// returned as it stands, which may be null, or not added if addView itself failed.
 			WSExceptionDefaultData data = new WSExceptionDefaultData();
 			data.inputData("path", path);
 			WSUtil.saveExceptionInfo(new WSException(e).setExceptionData(data));
 		}
 
 		return v;
+	}
+
+	/** 페이지에 이미지 표시 **/
+	private void displayGuideImage(ImageLoader imageLoader, String imagePath, View page, int imageViewId) {
+		try {
+			imageLoader.displayImage(imagePath, (ImageView) page.findViewById(imageViewId));
+		}catch (Exception e) {
+			// The path of the image that failed is attached to the logged exception.
+			WSExceptionDefaultData data = new WSExceptionDefaultData();
+			data.inputData("path", imagePath);
+			WSUtil.saveExceptionInfo(new WSException(e).setExceptionData(data));
+		}
 	}
 
 	/** 파일 경로 구하기**/
